When sending the delete reason fails, the reason dialog still closes and thanks the user as if it had worked. The reason is silently lost, and the user gets no chance to try again. A failed submit should say that it failed and keep the dialog open with the chosen reason still selected, so the user can submit again or close the dialog. The submit button should also refuse taps while a request is running, so a retry cannot overlap an earlier attempt. The success path and the close button should behave exactly as they do today.

Today `submitDeleteCarReason` shows a new `CustomProgressDialog` and then calls `CarManageModel.deleteCarReason`. Its callback routes both `onSuccess` and `onFailure` into the same `showMessage` helper. That helper dismisses the progress dialog, dismisses the reason dialog itself, calls `finishListener.finish()` and shows the "感谢您的支持" toast. A comment there says plainly that failure is handled like success and no retry is offered. So the dialog tells the user their feedback arrived when it may not have, and the reason they picked is dropped.

Take an example: car id 123, the second radio button checked so `mType` is 2, and the request fails. With the present lines, the progress dialog closes, the reason dialog closes, the listener fires and the user reads the thank-you toast. Nothing lets them know that the request failed. With the new lines, the same input closes only the progress dialog. The reason dialog stays up with the second button still checked and the submit button enabled again, and a failure toast "提交失败，请重试" appears with `R.drawable.icon_dialog_fail`, the icon the file already uses for the no-reason toast. The listener is not called yet. If the user taps submit again, `mType` is still 2 and `mCarId` still 123, so the same request goes out. When it succeeds, they get the existing thank-you path unchanged.

I keep `showMessage` as the success handler, and `onSuccess` still calls it, so that path is the same as today. Only `onFailure` gets its own body. One alternative would be an optional switch that keeps the old "always thank" behaviour. I don't think anyone wants a dialog that lies about failure, and it would add a setter that none of the callers would use. The callers only construct the dialog with a car id and set a `FinishListener`. Neither of those changes, so they all compile and behave as before on success.

While a request runs, the submit button should not start a second one. The progress dialog probably covers the reason dialog. But if it can be cancelled with the back key, the user could land back on the reason dialog and tap submit while the first request is still in flight. Disabling `btnSubmit` right after the progress dialog is shown closes that gap. `onFailure` enables it again before the toast. On success the whole dialog is dismissed, so the button state no longer matters. A disabled Android button delivers no click, so `onClick` needs no extra guard. The early return for `mCarId == 0` happens before the button is touched, so that case cannot leave the button stuck disabled.

The close view still works in the failed state. Tapping `tv_close` dismisses the dialog and calls the listener exactly as now. So a user who gives up after a failure still lets the caller refresh, which is what callers expect from `finish()`.

Nothing else in the radio handling changes. `onCheckedChanged` still maps the checked id to 1 through 4, and to 0 for anything else. A retry therefore uses whatever is checked at the moment of the tap, which may differ from the first attempt if the user changes their mind in between. I'll add a short comment on `mType` saying it survives a failed submit, because the retry relies on that.

Comments that the change makes false need mending. The class header says that on either success or failure both dialogs close and a thank-you toast appears; it now has to describe the two outcomes separately and mention the disabled button. The comment above `onFailure` saying failure is handled exactly like success goes away, replaced by one describing the retry. The comment about a new progress dialog per submit stays true, since every retry builds its own.

A test should pin down the failure path. After `onFailure`, the reason dialog is still showing, `btnSubmit.isEnabled()` is true, the checked radio id is unchanged and the listener has not been called. A second submit should issue another `deleteCarReason` call with the same car id and type. On success, both dialogs should be gone, the listener called once and the thank-you toast shown. Between the submit tap and the callback, the button should report disabled.

@@ -2,8 +2,10 @@
  * Modal dialog that asks the user to pick one of four reasons for deleting a car and posts the
  * reason with the car id through CarManageModel.deleteCarReason. The radio group listener turns
  * the checked button into a type from 1 to 4, with 0 meaning none, and submit refuses type 0 with
- * a toast. While the request runs a progress dialog is shown. On either success or failure both
- * dialogs close, the FinishListener is told and a thank-you toast appears. Closing with the close
+ * a toast. While the request runs a progress dialog is shown and the submit button is disabled.
+ * On success both dialogs close, the FinishListener is told and a thank-you toast appears. On
+ * failure only the progress dialog closes, a failure toast appears and the chosen reason stays
+ * selected with the submit button enabled again, so the user can retry. Closing with the close
  * view also notifies the listener.
  */
 package com.calbedor.usedcar.widget;
@@ -38,6 +40,9 @@
      * 0 means no car; submitDeleteCarReason then returns without sending a request.
      */
     private long mCarId = 0;
+    /**
+     * The chosen reason; it is kept after a failed submit so a retry sends the same reason.
+     */
     private int mType = 0;
     private FinishListener finishListener;
 
@@ -152,6 +157,8 @@
         CustomProgressDialog customProgressDialog = new CustomProgressDialog(mContext);
         customProgressDialog.setMessage(mContext.getResources().getString(R.string.concern_tv));
         customProgressDialog.show();
+        // No second request may start while this one runs; onFailure enables the button again.
+        btnSubmit.setEnabled(false);
 
 
         CarManageModel.deleteCarReason(mContext, mCarId, mType, new BaseModel.OnModelRequestCallback()
@@ -165,9 +172,11 @@
             @Override
             public void onFailure(HttpRequest request, HttpRequest.HttpError httpError)
             {
-                // Failure is handled exactly like success: the user sees the same thank-you, the
-                // dialog closes and no retry is offered.
-                showMessage();
+                // The reason dialog stays open with the chosen reason, so the user can submit
+                // again or close it with the close view.
+                customProgressDialog.dismiss();
+                btnSubmit.setEnabled(true);
+                CustomToast.showToast(mContext, "提交失败，请重试", R.drawable.icon_dialog_fail);
             }
 
             private void showMessage()
